The war band screen decides how to apply each response by reading the shared page index when the response arrives, not the page the request asked for. If a pull-to-refresh starts while a load-more is still in flight, the late second-page answer is taken for the first page: it overwrites the header and replaces the list, or on error shows the empty view. A later page that comes back with no data also leaves the index advanced, so the next load-more skips a page. Each response should be applied to the page it asked for. Answers made obsolete by a refresh should be dropped, and a failed later page should be asked for again.

Right now `queryExpertTeamDetails` builds its request from `listBinder.getPageIndex()`. Every branch of the callback then calls `listBinder.getPageIndex()` again when the answer arrives. `onRefresh` calls `resetIndex()` and `onLoadMore` calls `addIndex()`, and both run before the query. So the index the callback reads is whatever the last user action left behind, which is not always the index that went out with this request. The first-page checks (`== 1`) in `onSuccess` and `onError`, and the step-back in `onError`, all depend on that late read.

Take a concrete sequence. The first page has loaded and the user scrolls, so `onLoadMore` moves the index to 2 and a page-2 request goes out. Before it answers, the user pulls down, and `onRefresh` resets the index to 1 and sends a page-1 request. If the page-2 answer arrives first, `onSuccess` sees index 1. It calls `setData` with the page-2 bean, stores that bean in `warBandDetailsBean`, calls `replaceData` with the page-2 rows and calls `finishRefresh()`. The refresh spinner closes early, the list briefly shows only page-2 rows, and the rule links are built from a bean that is not a first page. If that page-2 request fails instead, `onError` sees index 1, so it calls `finishRefresh(false)` and switches to the empty view even though the refresh is still running. `finishLoadMore` is never called in either case. Whether the refresh layout lets the two spinners overlap this way probably depends on its settings, but nothing in this code relies on that.

The second weakness is in the null-bean branch. Its comment says plainly that, unlike `onError`, it keeps the page index. So a load-more for page 3 that comes back with a null bean ends the spinner with `finishLoadMore(false)` but leaves the index at 3. The next load-more then calls `addIndex()` and requests page 4, and page 3 is never shown. `onError` already steps back for this reason, and a null bean is just as much a failed page.

The fix has two parts. First, each request keeps the page it asked for: `queryExpertTeamDetails` copies `listBinder.getPageIndex()` into a final local `pageIndex` before building the params, and the callback uses only that copy. Second, I need a way to tell that a request has been replaced. I am adding a counter, `refreshGeneration`, that only `onRefresh` raises. Each request also captures the counter's value when it is sent. When a response arrives with an older generation, a refresh has happened since it was sent, and its data belongs to a list that no longer exists.

I considered raising a serial number on every query and dropping anything that is not the latest. That is too strict. If a load-more were sent before the first page had answered, the first page would be thrown away and the list would never be filled. Only a refresh makes earlier answers meaningless, because it resets the list. Load-more requests in the same generation build on the current list and must still be applied. So the counter belongs to refresh alone.

A stale response still has a spinner to think about. If it was a later page, its load-more spinner would hang, so it calls `finishLoadMore()` and touches neither the data nor the index. If it was a first page, it was either the initial load, which has no spinner, or an older refresh, and the newer refresh's own response will close the refresh spinner. So a stale first page does nothing. Its error is not toasted either, because the user has already asked for something newer.

The progress dialog has the same issue. `onFinish` hides it for every request, so a stale request finishing could hide the dialog that the newer refresh's `onStart` just showed. `onFinish` will hide it only when the generation still matches, and so will the `hiddProcess()` call in `onError`. When the newer request finishes, it hides the dialog itself.

The current `onSuccess` is also a tangle. The first-page test appears five times. The empty check relies on `&&` binding tighter than `||`. The no-more-data block appears twice, word for word. Since I have to rework every branch anyway to use the captured index, I am splitting it into small private methods. `showFirstPage` sets the header, stores the bean, and then shows either the empty state or the replaced list. `appendPage` adds rows. `updateNoMoreData` holds the single copy of the `getPageNum() >= getPages()` footer rule. `failPage` ends the matching spinner as a failure and, for a later page, steps the index back. Both `onError` and the null-bean path use `failPage`, which closes the null-bean gap without a second copy of the step-back. The empty condition now reads as `getList() == null || getList().size() == 0` inside the first-page method, which is what the old expression meant.

The step-back in `failPage` goes back to `pageIndex - 1` only while `listBinder.getPageIndex()` still equals the failed page. The old `getPageIndex() - 1` moved back from whatever the index happened to be. If a further load-more has already moved the index past the failed page, blindly stepping back would send the index backwards from the wrong place. Within one generation that case should be rare, but the guard is cheap and matches the intent of asking for the failed page again.

Everything else stays as it is. A first page with a null or empty list still shows the empty state and only calls `finishRefresh()`, so the no-more-data flag is left alone. A first page with rows still calls `statusEmptyContentView(true)`, `replaceData`, the footer rule and then `finishRefresh()`, in that order. A later page still calls `addData`, the footer rule and `finishLoadMore()`. A later page whose list is null is still passed to `addData` as before; changing that is a separate question. A failed first page in `onError` still calls `finishRefresh(false)` before showing the empty view, then hides progress and toasts the message. The initial load from `initBasics` runs in generation 0 with the binder's initial index, as before. `getInstance` is untouched, so the caller that opens this screen is unaffected.

With the new code, the earlier sequence goes like this. The page-2 request carries `pageIndex` 2 and generation 0. The refresh raises the generation to 1 and sends page 1. The page-2 answer arrives, sees generation 0 against 1, closes its load-more spinner and stops. The page-1 answer then replaces the header and list and closes the refresh spinner. In the second example, a page-3 load-more returns a null bean in the current generation. `failPage(3)` calls `finishLoadMore(false)` and, since the index is still 3, sets it back to 2. The next load-more advances to 3 and asks for page 3 again.

A test should pin down four things. A stale later-page success must not call `replaceData` or `setData`, and it must not change `warBandDetailsBean`. A stale later-page error must not show the empty view and must not move the index. A null bean on a later page must leave the index one below the requested page. And a normal first page with `getPageNum()` 3 and `getPages()` 3 must still mark no more data, while `getPageNum()` 2 with `getPages()` 3 must reset it.

The comments that described the old behaviour have to be updated. That means the field comment about the shared index, the `onRefresh` comment, the `onLoadMore` comment about how the callback classifies the page, the null-bean comment about keeping the index, and the `onFinish` comment claiming progress is hidden for every request. Each one now says what the captured page and generation do.

@@ -35,9 +35,12 @@
 @ViewBinderRouter(dataBinder = {}, viewDelegate = WarBandDelegate.class)
 public class WarBandActivity extends BaseActivity<WarBandDelegate> implements View.OnClickListener, OnRefreshLoadMoreListener {
 
-    // Page index shared by refresh, load-more and the response callback; an index of 1 is what the
-    // callback treats as the first page.
+    // Page index shared by refresh and load-more; each request copies the index it is sent with,
+    // and an index of 1 is what the callback treats as the first page.
     private ListBinder listBinder = new ListBinder();
+    // Raised by every refresh; a response whose request was sent under an older value belongs to a
+    // list that the refresh has replaced, so it only closes its own load-more spinner.
+    private int refreshGeneration;
     // Set only from a first-page response and null until one arrives, so the two rule links do
     // nothing before then.
     private WarBandDetailsBean warBandDetailsBean;
@@ -98,16 +101,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting before the query makes the callback see the first page, so it replaces the
-        // list instead of appending.
+        // A refresh starts a new generation, so answers to requests sent before it are dropped
+        // instead of being mixed into the fresh list. Resetting before the query sends the first
+        // page, so its response replaces the list instead of appending.
+        refreshGeneration++;
         listBinder.resetIndex();
         queryExpertTeamDetails();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The index is advanced before the request, so the callback treats the response as a later
-        // page and appends it.
+        // The index is advanced before the request copies it, so the response is treated as a
+        // later page and appended.
         listBinder.addIndex();
         queryExpertTeamDetails();
     }
@@ -116,8 +121,12 @@
      * 查询我的战队信息
      */
     private void queryExpertTeamDetails() {
+        // The page and generation are fixed when the request is sent, so a refresh or load-more
+        // started while it is in flight cannot change how its response is applied.
+        final int pageIndex = listBinder.getPageIndex();
+        final int generation = refreshGeneration;
         RequestParams requestParams = new RequestParams();
-        requestParams.addParams("pageIndex", listBinder.getPageIndex());
+        requestParams.addParams("pageIndex", pageIndex);
         // Page size comes from the shared RelyConfig constant, not from the binder.
         requestParams.addParams("pageSize", RelyConfig.PAGESIZE);
         getRequest().queryExpertTeamDetails(this, requestParams, new ResponseCallback<WarBandDetailsBean>() {
@@ -129,60 +138,31 @@
 
             @Override
             public void onSuccess(WarBandDetailsBean bean) {
-                if (bean != null) {
-                    // Header data and the stored bean come only from the first page; later pages
-                    // add rows but leave both unchanged.
-                    if (listBinder.getPageIndex() == 1) {
-                        getViewDelegate().setData(bean);
-                        warBandDetailsBean = bean;
-                    }
-                    // A first page with a null or empty list shows the empty state and only
-                    // finishes the refresh, leaving the no-more-data flag as it was.
-                    if (listBinder.getPageIndex() == 1 && bean.getList() == null || (listBinder.getPageIndex() == 1 && bean.getList().size() == 0)) {
-                        getViewDelegate().statusEmptyContentView(false);
-                        getViewDelegate().getmRefresh().finishRefresh();
-                    } else if (listBinder.getPageIndex() == 1) {
-                        getViewDelegate().statusEmptyContentView(true);
-                        getViewDelegate().replaceData(bean.getList());
-                        // The server's page number against its page count sets the footer: pageNum
-                        // 3 with pages 3 marks no more data, while pageNum 2 with pages 3
-                        // re-enables load-more.
-                        if (bean.getPageNum() >= bean.getPages()) {
-                            getViewDelegate().getmRefresh().finishLoadMoreWithNoMoreData();
-                        } else {
-                            getViewDelegate().getmRefresh().resetNoMoreData();
-                        }
-                        getViewDelegate().getmRefresh().finishRefresh();
-                    } else {
-                        getViewDelegate().addData(bean.getList());
-                        if (bean.getPageNum() >= bean.getPages()) {
-                            getViewDelegate().getmRefresh().finishLoadMoreWithNoMoreData();
-                        } else {
-                            getViewDelegate().getmRefresh().resetNoMoreData();
-                        }
-                        getViewDelegate().getmRefresh().finishLoadMore();
-                    }
+                if (generation != refreshGeneration) {
+                    finishStaleRequest(pageIndex);
+                } else if (bean == null) {
+                    // A null bean ends the matching spinner as a failure and, like onError, steps
+                    // a later page back so it is asked for again.
+                    failPage(pageIndex);
+                } else if (pageIndex == 1) {
+                    showFirstPage(bean);
                 } else {
-                    // A null bean ends the matching spinner as a failure but, unlike onError,
-                    // keeps the page index.
-                    if (listBinder.getPageIndex() == 1) {
-                        getViewDelegate().getmRefresh().finishRefresh(false);
-                    } else {
-                        getViewDelegate().getmRefresh().finishLoadMore(false);
-                    }
+                    appendPage(bean);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                if (generation != refreshGeneration) {
+                    // A refresh has replaced this request, so its error is neither shown nor
+                    // allowed to move the page index.
+                    finishStaleRequest(pageIndex);
+                    return;
+                }
+                failPage(pageIndex);
                 // A failed first page also switches to the empty view.
-                if (listBinder.getPageIndex() == 1) {
-                    getViewDelegate().getmRefresh().finishRefresh(false);
+                if (pageIndex == 1) {
                     getViewDelegate().statusEmptyContentView(false);
-                } else {
-                    getViewDelegate().getmRefresh().finishLoadMore(false);
-                    // Step back to the previous page so the next load-more asks for this page again.
-                    listBinder.setPageIndex(listBinder.getPageIndex() - 1);
                 }
                 hiddProcess();
                 toast(e.getMessage());
@@ -191,11 +171,75 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Progress is hidden here for every request, which is the only place a successful
-                // response dismisses it.
-                hiddProcess();
+                // Progress is hidden here for every current request, which is the only place a
+                // successful response dismisses it; a request replaced by a refresh leaves it to
+                // the newer one.
+                if (generation == refreshGeneration) {
+                    hiddProcess();
+                }
             }
         });
     }
 
+    /**
+     * 展示第一页数据
+     */
+    private void showFirstPage(WarBandDetailsBean bean) {
+        // Header data and the stored bean come only from the first page; later pages add rows but
+        // leave both unchanged.
+        getViewDelegate().setData(bean);
+        warBandDetailsBean = bean;
+        if (bean.getList() == null || bean.getList().size() == 0) {
+            // A first page with a null or empty list shows the empty state and only finishes the
+            // refresh, leaving the no-more-data flag as it was.
+            getViewDelegate().statusEmptyContentView(false);
+            getViewDelegate().getmRefresh().finishRefresh();
+            return;
+        }
+        getViewDelegate().statusEmptyContentView(true);
+        getViewDelegate().replaceData(bean.getList());
+        updateNoMoreData(bean);
+        getViewDelegate().getmRefresh().finishRefresh();
+    }
+
+    /**
+     * 追加后续页数据
+     */
+    private void appendPage(WarBandDetailsBean bean) {
+        getViewDelegate().addData(bean.getList());
+        updateNoMoreData(bean);
+        getViewDelegate().getmRefresh().finishLoadMore();
+    }
+
+    private void updateNoMoreData(WarBandDetailsBean bean) {
+        // The server's page number against its page count sets the footer: pageNum 3 with pages 3
+        // marks no more data, while pageNum 2 with pages 3 re-enables load-more.
+        if (bean.getPageNum() >= bean.getPages()) {
+            getViewDelegate().getmRefresh().finishLoadMoreWithNoMoreData();
+        } else {
+            getViewDelegate().getmRefresh().resetNoMoreData();
+        }
+    }
+
+    private void failPage(int pageIndex) {
+        if (pageIndex == 1) {
+            getViewDelegate().getmRefresh().finishRefresh(false);
+        } else {
+            getViewDelegate().getmRefresh().finishLoadMore(false);
+            // Step back to the page before the failed one so the next load-more asks for it again,
+            // unless a further load-more has already moved the index on.
+            if (listBinder.getPageIndex() == pageIndex) {
+                listBinder.setPageIndex(pageIndex - 1);
+            }
+        }
+    }
+
+    private void finishStaleRequest(int pageIndex) {
+        // The refresh that replaced this request owns the refresh spinner, so only a load-more
+        // spinner is closed here; the list, the stored bean and the page index are left alone.
+        if (pageIndex != 1) {
+            getViewDelegate().getmRefresh().finishLoadMore();
+        }
+    }
+
 }
